The event manager interface publishes the event file extension, and its only guidance is to append it directly to a base name. Every reader or writer of event files therefore repeats its own string handling. A name that already carries the extension gets it twice, and a check that compares case exactly misses files whose extension differs only in case. I want one shared, documented rule next to the extension itself. It should say whether a file name is an event file, build an event file name from a base name, and recover the base name from a file name.

Today EventManager only declares FILE_EXTENSION as ".event" and tells readers, in a Javadoc line, that it includes the leading dot and can be appended directly to a base name. That is all the interface says about event files. Anyone who writes an event record to disk, or scans a directory for them, probably concatenates the constant and tests names with endsWith. Each of them has to get the edge cases right on their own.

The weakness is in the advice itself. Appending blindly is only correct when the caller is sure the name has no extension yet. Take a base name of "alarm": appending gives "alarm.event", which is right. Take "alarm.event", perhaps read back from a directory listing: appending gives "alarm.event.event". A later endsWith check still accepts that name, so the mistake spreads instead of failing. A file named "ALARM.EVENT" fails an exact endsWith(FILE_EXTENSION) test, so a reader can skip it without any sign.

I want the rule in one place, next to the constant it depends on. The interface cannot gain new abstract methods without breaking EventManagerImpl and LocalEventManagerImpl. Both implement it directly, and I am not touching them. A remote interface is also the wrong home for local string helpers, because nothing here should go over RMI. So I add a small public static nested class, FileNames, inside the interface. It has a private constructor and three static methods. A nested class in an interface needs no particular language level, so it compiles wherever the current code does. It adds nothing that implementers must provide.

isEventFile(String) returns false for null. Otherwise it compares the tail of the name against FILE_EXTENSION, ignoring case, using regionMatches. The start index is the name length minus the extension length. It must be zero or more, so a name shorter than ".event" is simply not an event file and never throws. A bare ".event" counts as an event file with an empty base name. That keeps the three methods consistent with each other. toFileName(String) rejects a null or empty base name with IllegalArgumentException. Without that check, null would silently become "null.event" and an empty name would become a hidden ".event" file. If the name already ends with the extension in any case, it is returned unchanged. Otherwise FILE_EXTENSION is appended. toBaseName(String) strips the extension when isEventFile accepts the name, and returns its argument unchanged otherwise, including null. A caller can pass any listing entry without checking it first.

With the new helpers, toFileName("alarm") gives "alarm.event", and toFileName("alarm.event") also gives "alarm.event" instead of "alarm.event.event". isEventFile("ALARM.EVENT") is true, where an exact endsWith is false, and toBaseName("ALARM.EVENT") gives "ALARM". toBaseName("notes.txt") gives "notes.txt" unchanged, and isEventFile("x") is false because its start index would be negative.

The constant keeps its name and value, so anything already appending it behaves as before. Its Javadoc changes, because "append it directly" is now only half the advice. It points readers to toFileName when the base name may already carry the extension. Nothing in register, getEvents, getAudit or acknowledge changes. No stored format changes either: names built by the helper are the same strings callers build today for plain base names.

A test should pin down the cases above. It should cover appending to a plain base, no doubling for a name that already ends with the extension in upper or lower case, and null or empty base names raising IllegalArgumentException. It should check that isEventFile is false for null and for names shorter than the extension, and that ".event" yields an empty base. toBaseName should leave non-event names untouched. For any non-empty base name that does not already end in the extension, toBaseName(toFileName(name)) should give back the original name.

@@ -13,7 +13,9 @@
  */
 public interface EventManager extends Remote {
     /**
-     * Includes the leading dot, so append it directly to a base name.
+     * Includes the leading dot, so append it directly to a base name. When the base name may
+     * already carry the extension, use {@link FileNames#toFileName(String)} instead so that it
+     * is not doubled, and {@link FileNames#isEventFile(String)} to recognise event files.
      */
     public final static String FILE_EXTENSION = ".event";
 
@@ -65,4 +67,51 @@
      * @throws RemoteException In case of an underlying communication error.
      */
     public JobAuditEvent[] getAudit(Calendar time1, Calendar time2, String configName, String[] jobIdFilters) throws RemoteException;
+
+    /**
+     * Naming rules for files holding events, kept beside FILE_EXTENSION so that every reader
+     * and writer of event files applies the same rule. The extension is matched ignoring case.
+     */
+    public final static class FileNames {
+        private FileNames() {
+        }
+
+        /**
+         * Indicates whether a file name carries the event file extension.
+         * @param fileName The file name, may be null.
+         * @return true if the name ends with FILE_EXTENSION, ignoring case.
+         */
+        public static boolean isEventFile(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int start = fileName.length() - FILE_EXTENSION.length();
+            return start >= 0 && fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+        }
+
+        /**
+         * Builds an event file name, appending FILE_EXTENSION unless it is already present.
+         * @param baseName The base name, neither null nor empty.
+         * @return The event file name.
+         * @throws IllegalArgumentException If the base name is null or empty.
+         */
+        public static String toFileName(String baseName) {
+            if (baseName == null || baseName.length() == 0) {
+                throw new IllegalArgumentException("An event file needs a base name");
+            }
+            return isEventFile(baseName) ? baseName : baseName + FILE_EXTENSION;
+        }
+
+        /**
+         * Strips FILE_EXTENSION from an event file name.
+         * @param fileName The file name, may be null.
+         * @return The base name, or the argument unchanged if it is not an event file name.
+         */
+        public static String toBaseName(String fileName) {
+            if (!isEventFile(fileName)) {
+                return fileName;
+            }
+            return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        }
+    }
 }
